This camera model only ever uses its factory stream port, 1852. If a site has moved the camera to a different stream port, the driver cannot reach it. The connection probe still tries 1852, and the settings screen still tells the user that 1852 is the default. Installations need a way to set a different stream port without rebuilding the driver. The property name is this class's fully qualified name followed by ".streamPort". One setting must move the probe, the port the camera object uses and the displayed default together. A missing or invalid value must leave today's behaviour unchanged.

Today the port appears in three places, and all of them read the compile-time constant DEFAULT_PORT_DW (0x73C, which is 1852). The constructor copies it into the inherited DEFAULT_PORT after the super call. canConnect passes it straight to canConnectPort. The nested CameraProvider returns it from getDefaultPort, and getComment builds its text from that. The class header says this shared constant is the single point that keeps the probe and the displayed default in step. Nothing lets an installation pick another port, so a camera reconfigured away from 1852 can neither be found nor described correctly.

I want a single resolver that all three places call. It will be a static getConfiguredPort in the outer class, and the nested static provider can call it without an instance. That keeps the header's promise that the probe and the display cannot drift apart. Only the source of the value changes: it can now be a system property as well as the constant. The property key is built from the class's own fully qualified name plus ".streamPort". That ties the setting to this driver, so it cannot leak into the parent Etrovision driver or any sibling.

There are other ways to do this. I could add a constructor that takes a port, or make canConnect read the instance's DEFAULT_PORT. Neither reaches the provider, which builds its comment and default without any camera instance. It is also probably created once, through a single CameraFactory registration that passes only a category and a model. A system property is the smallest option that all three call sites can see without changing that registration or any caller's signature.

For validation I use Integer.getInteger(String). It returns null when the property is absent or not a valid integer. On top of that I reject anything below 1 or above 65535. In every one of those cases the resolver returns DEFAULT_PORT_DW, so an unset or mistyped property behaves exactly like the current code. The property is read on each call. An instance therefore keeps in DEFAULT_PORT the port it resolved at construction, while its canConnect, the provider and later instances pick up a change. That seems right for a setting meant to be fixed at startup.

Two worked examples. With no property set, the constructor assigns 1852, canConnect probes 1852, and getComment reads "The default Stream Port is 1852", the same as today. With the property set to "4000", the constructor sets DEFAULT_PORT to 4000, canConnect probes 4000, getDefaultPort returns 4000, and the comment reads "The default Stream Port is 4000". Values of "0", "65536" or "abc" all fall back to 1852.

Several comments need fixing along with the code. The header sentence about sharing only the constant becomes false, so I rewrite it around the resolver. The constructor comment still holds in substance, since the assignment still overwrites the inherited port. I will only adjust its wording so it says the configured port. The comment in getComment claims the text always reads 1852, which stops being true; it becomes "by default", with a note about the override. The login bytes and the ack flag stay untouched. getProtocol, getPortLabel and the CAPABILITIES value are also unchanged, so the factory registration compiles and behaves as before.

A test should pin down the following. With the property cleared, getConfiguredPort returns 1852 and so does CameraProvider.getDefaultPort. A valid value such as 4000 shows up in both getDefaultPort and the getComment text. The boundary values 1 and 65535 are accepted, while 0, 65536 and a non-numeric string fall back to 1852. The test should clear the property afterwards so it does not affect other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Etrovision EV driver it extends to a Digital Watchdog model by swapping in its own
  * port, login bytes and acknowledgement setting. It also exposes a provider that describes that
- * port to the settings UI. The camera object and its nested provider share only the
- * DEFAULT_PORT_DW constant, so changing it moves both the connection probe and the displayed
+ * port to the settings UI. The camera object and its nested provider both take the port from
+ * getConfiguredPort(), which falls back to DEFAULT_PORT_DW unless the PROPERTY_PORT_DW system
+ * property holds a valid port, so either source moves both the connection probe and the displayed
  * default.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -16,20 +17,34 @@
     static final int CAPABILITIES = 4097;
 
     static final int DEFAULT_PORT_DW = 0x73C;
+    static final String PROPERTY_PORT_DW = CameraDigitalWatchdogIV3377Wtir.class.getName() + ".streamPort";
+
+    /**
+     * Returns the stream port to use for this model. An installation whose camera has been moved
+     * off the factory port can set the PROPERTY_PORT_DW system property; a missing, non-numeric or
+     * out-of-range value falls back to DEFAULT_PORT_DW.
+     */
+    static int getConfiguredPort() {
+        Integer nPort = Integer.getInteger(PROPERTY_PORT_DW);
+        if (nPort == null || nPort.intValue() < 1 || nPort.intValue() > 65535) {
+            return DEFAULT_PORT_DW;
+        }
+        return nPort.intValue();
+    }
     static final byte DATA_LOGIN_DW[] = { 0x43,0x54,0x52,0x4c,0x14,0,0,0,0x32,0,0,0,0x1,0,0,0,0x4c,0x4f,0x47,0x49,0x3,0x1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x37,(byte)0x0e,(byte)0x37 };
 
     public CameraDigitalWatchdogIV3377Wtir(CameraProviderInterface cameraProviderInterface, String strUrlRoot, String strUsername, String strPassword) {
         super(cameraProviderInterface, strUrlRoot, strUsername, strPassword);
         // These assignments run after the super call, so they overwrite the inherited port, login
-        // packet and ack flag, and the inherited fields hold the Digital Watchdog values from then
-        // on.
-        DEFAULT_PORT = DEFAULT_PORT_DW;
+        // packet and ack flag, and the inherited fields hold the Digital Watchdog values (with the
+        // configured port) from then on.
+        DEFAULT_PORT = getConfiguredPort();
         DATA_LOGIN = DATA_LOGIN_DW;
         _bSendAck = false;
     }
 
     public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpPortProbeInfo) {
-        return canConnectPort(tcpPortProbeInfo, DEFAULT_PORT_DW, false, false, true);
+        return canConnectPort(tcpPortProbeInfo, getConfiguredPort(), false, false, true);
     }
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -38,8 +53,8 @@
         }
 
         public String getComment() {
-            // With the constants here this reads "The default Stream Port is 1852", since 0x73C is
-            // 1852 in decimal.
+            // By default this reads "The default Stream Port is 1852", since 0x73C is 1852 in
+            // decimal; when PROPERTY_PORT_DW holds a valid port, that port is shown instead.
             return "The default " + getPortLabel() + " is " + getDefaultPort();
         }
 
@@ -52,7 +67,7 @@
         }
 
         public int getDefaultPort() {
-            return DEFAULT_PORT_DW;
+            return getConfiguredPort();
         }
     }
 
